A quiz card forgets its answer whenever it is bound again. Once a card has been recycled and comes back, every button is grey and the mark is gone, although the listener was already told which option was picked. Tapping the same option then reports it a second time instead of clearing it. A question answered earlier should come back with its chosen button tinted and the mark showing, and a tap on that button should deselect it and report 0. Questions never answered must still start blank, and showing a card again must not notify the listener.

The trouble sits in how the holder treats its own `selected` field. It is the only record on the card side of what the user picked, and `bind` sets it to 0 and calls `initActiveButton` every time. That reset exists for a good reason, which the comment above it states: a recycled holder may carry another card's selection. But the reset cannot tell another card from the same card coming back, so both lose the choice.

The listener, meanwhile, has already been told. `onClick` ends by calling `onSizeChanged` with the position and the current selection, and nothing in `bind` tells it that the selection went back to 0. So after a rebind the two sides disagree: whoever listens probably still holds the answer, while the card looks as if it were never touched.

A concrete case shows how far this goes. I take a four-option question at position 0 and tap C. `selected` goes from 0 to 3, C is tinted, the mark appears and the listener gets (0, 3). Now the same item is bound again at position 0. Under the present lines `selected` is 0 and the mark is hidden. A second tap on C finds that `selected` is not 3, so it takes the else branch, sets 3 and reports (0, 3) once more. The user who wants to clear the answer has to tap twice, and the first tap appears to do something new when it does not.

With a remembered choice the same sequence reads properly. The rebind looks up the item, finds 3, tints C and shows the mark, and it says nothing to the listener because nothing has changed. The next tap on C finds that the choice equals `selected`, sets 0, greys the buttons and reports (0, 0). That matches the toggle the `onClick` comment already describes, only now it survives recycling.

The choice has to live somewhere that outlasts a single binding, and the holder is the wrong place, since it serves many cards in turn. The adapter is the natural owner: it creates every holder in `onCreateView`, so it can hand each of them the same map. A holder writes to the map on a tap and reads from it on a bind, and it does not matter which holder shows the card the second time.

For the key I consider position first, because that is what the listener receives. The weakness is that a position says nothing about which question is there. If the adapter is given different questions, position 0 would inherit the answer to a question that is no longer shown, and the new card would come up already marked. Telling the map to forget at the right moment would mean hooking into how the data gets replaced, which is more machinery than the problem deserves.

Keying by the quiz item avoids that, and I use an `IdentityHashMap` so that the key is the item object itself. I do not want the result to hang on whether `QuizItem` defines equality, or on two questions happening to have the same text and options. It also means that an item moved to another position takes its choice along. The cost is that if the same question arrives as a new object it starts blank, which is what every rebind does today, so nobody is worse off.

This also fits what I know of the callers. The existing test builds an adapter directly and passes freshly created `QuizItem` objects to `bindView`, at position 1 and at position 0. Each of those is a new object, so none finds a stored choice and each card comes up unselected, exactly as now. The adapter's constructor does not change, so that construction stands.

The holder does need one more thing from its constructor. `QuizViewHolder` is a public nested class, and something else may create one with just a view and a listener, so I give the new parameter a default of an empty map and mark the constructor with `@JvmOverloads` so that a two-argument call from Java keeps working as well. A holder made that way simply remembers choices for itself, which is harmless.

The present `onClick` is four copies of one branch, differing only in the button and the number. Writing to the map would have to be repeated in every copy or tacked on after them, and the restore in `bind` would need yet another mapping from number to button. So I put the four buttons in a list ordered A to D, where the index plus one is the selection number, and let both directions use it. The toggle becomes a single expression: the tapped choice if it differs from `selected`, otherwise 0.

Drawing the state moves into one small function that both `onClick` and `bind` call. With 0 it runs `initActiveButton` and stops, which is what the deselect branches do. With 1 to 4 it calls `updateActiveButton` for the matching button and then makes the mark visible, in the same order as the select branches. The order matters, since the explicit `View.VISIBLE` has to come after any reset for the mark to end up shown.

There is one odd path to keep as it is. If `onClick` receives a button that is none of the four, today no branch matches, the selection stays put and the listener is still notified. In the new code the list lookup gives -1, so the choice is 0 and the block that changes and stores the selection is skipped, while the notification after it still runs. A null view or one that is not a `Button` still fails at the cast, as before.

In `bind` I set the current item right next to the lookup, so `selected` and the item it belongs to change together. The lookup comes after `data!!` in the line that sets the question text, so the item is known to be non-null there, and a null item fails at the same point as today. Since that failure comes first, `selected` and the stored item do not end up switched to an item the holder never showed. `selected` no longer needs to be nullable, so I make it a plain `Int` and drop the `!!` at the listener call. A deselect stores 0 rather than dropping the entry, because an absent item also reads as 0.

A test should pin down the round trip: bind one item, tap C, bind a different item to the same holder and see no mark, then bind the first item again and see the mark without another listener call. A tap on C after that must report 0, and one more rebind must leave the card blank. I would also bind the item to a second holder from the same adapter, since that proves the choice belongs to the adapter and not to the view, and bind a new item at the already answered position to show that position alone carries nothing over.

@@ -23,6 +23,7 @@
 import com.loopeer.cardstack.StackAdapter
 import com.mikepenz.iconics.view.IconicsTextView
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * colors is indexed by card position in bind, so it must hold at least one entry per item; a null
@@ -34,6 +35,13 @@
     private val listener = listener
 
     /**
+     * The answer chosen for each quiz item, shared by all holders so a choice outlives the holder
+     * that took it. Keys are compared by identity, so a different question shown at the same
+     * position never inherits an answer.
+     */
+    private val choices: MutableMap<Velderen.Model.Course.CourseItem.QuizItem, Int> = IdentityHashMap()
+
+    /**
      * Every position returns the same layout id as its view type, so any recycled holder can show
      * any card.
      */
@@ -51,16 +59,28 @@
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): CardStackView.ViewHolder? {
         val v = getLayoutInflater().inflate(R.layout.quiz_card_item, parent, false)
-        return QuizViewHolder(v, listener)
-    }
-
-    class QuizViewHolder(v: View, listener: SizeChangeListener) : CardStackView.ViewHolder(v), View.OnClickListener{
-
-        /**
-         * 0 means no answer is chosen, and 1 to 4 stand for buttons A to D. It is only ever
-         * assigned non-null values, which the !! in onClick depends on.
-         */
-        private var selected: Int? = 0
+        return QuizViewHolder(v, listener, choices)
+    }
+
+    /**
+     * choices is read on every bind and written on every answer click. A holder created without
+     * one remembers only the choices made on itself.
+     */
+    class QuizViewHolder @JvmOverloads constructor(
+            v: View,
+            listener: SizeChangeListener,
+            private val choices: MutableMap<Velderen.Model.Course.CourseItem.QuizItem, Int> = IdentityHashMap()
+    ) : CardStackView.ViewHolder(v), View.OnClickListener{
+
+        /**
+         * 0 means no answer is chosen, and 1 to 4 stand for buttons A to D.
+         */
+        private var selected: Int = 0
+
+        /**
+         * The quiz item on this card, under which a click stores the choice.
+         */
+        private var item: Velderen.Model.Course.CourseItem.QuizItem? = null
 
         /**
          * If the listener has been collected, clicks still update the card but nothing is
@@ -80,6 +100,11 @@
         private var answerB: AppCompatButton = v.findViewById<View>(R.id.pilih2) as AppCompatButton
         private var answerC: AppCompatButton = v.findViewById<View>(R.id.pilih3) as AppCompatButton
         private var answerD: AppCompatButton = v.findViewById<View>(R.id.pilih4) as AppCompatButton
+
+        /**
+         * Ordered A to D, so the button for a selected value is at index selected - 1.
+         */
+        private val answers: List<AppCompatButton> = listOf(answerA, answerB, answerC, answerD)
 
         private var markedText: IconicsTextView = v.findViewById<View>(R.id.icon_text_marked) as IconicsTextView
 
@@ -149,65 +174,37 @@
         }
 
         /**
+         * Draws the buttons and the mark for the current value of selected, without notifying the
+         * listener.
+         */
+        private fun showSelected() {
+            if (selected == 0) {
+                initActiveButton()
+                return
+            }
+            updateActiveButton(answers[selected - 1])
+            markedText.visibility = View.VISIBLE
+        }
+
+        /**
          * Example: with nothing selected, tapping B sets selected to 2, tints B and shows the
          * mark. Tapping C next sets 3, and the reset inside updateActiveButton greys B. Tapping C
-         * again sets 0, greys all buttons and hides the mark.
+         * again sets 0, greys all buttons and hides the mark. Each result is stored for the item.
          */
         override fun onClick(view: View?) {
             val bt = view as Button
-            if(bt == answerA) {
-                if(selected == 1) {
-                    selected = 0
-                    initActiveButton()
-                    markedText.visibility = View.INVISIBLE
-                }
-                else {
-                    selected = 1
-                    updateActiveButton(answerA)
-                    markedText.visibility = View.VISIBLE
-                }
-            }
-            else if(bt == answerB) {
-                if(selected == 2) {
-                    selected = 0
-                    initActiveButton()
-                    markedText.visibility = View.INVISIBLE
-                }
-                else {
-                    selected = 2
-                    updateActiveButton(answerB)
-                    markedText.visibility = View.VISIBLE
-                }
-            }
-            else if(bt == answerC) {
-                if(selected == 3) {
-                    selected = 0
-                    initActiveButton()
-                    markedText.visibility = View.INVISIBLE
-                }
-                else {
-                    selected = 3
-                    updateActiveButton(answerC)
-                    markedText.visibility = View.VISIBLE
-                }
-            }
-            else if(bt == answerD) {
-                if(selected == 4) {
-                    selected = 0
-                    initActiveButton()
-                    markedText.visibility = View.INVISIBLE
-                }
-                else {
-                    selected = 4
-                    updateActiveButton(answerD)
-                    markedText.visibility = View.VISIBLE
-                }
+            // 0 here means the button is not one of the four answers.
+            val choice = answers.indexOfFirst { it == bt } + 1
+            if (choice != 0) {
+                selected = if (choice == selected) 0 else choice
+                item?.let { choices[it] = selected }
+                showSelected()
             }
 
             // The listener is notified on every click, including a deselect, which reports 0.
             val sizeChangeListener = listener.get()
             if (sizeChangeListener != null) {
-                sizeChangeListener.onSizeChanged(this.position, selected!!)
+                sizeChangeListener.onSizeChanged(this.position, selected)
             }
         }
 
@@ -223,9 +220,11 @@
             // before display.
             question.text = Velderen.Helper.stringFromHTML(data!!.content!!)
 
-            // A recycled holder may carry another card's selection and hidden buttons.
-            selected = 0
-            initActiveButton()
+            // A recycled holder may carry another card's selection and hidden buttons, so the
+            // choice is looked up for this item; an item without one starts unselected.
+            item = data
+            selected = choices[data] ?: 0
+            showSelected()
             // B to D are shown again before the size switch, so a card with four options bound
             // after one with fewer still shows all four buttons.
             answerB.visibility = View.VISIBLE
